The Google Play services check run for the feedback screen only answers true or false. When services are missing, disabled or out of date, the user could often put that right on the spot, but is never offered the chance. Provide a variant of the check, requested as kind 29, that gives the same answer and also offers the user the available fix. Kind 8 must stay a silent check.

Kind 8 asks GoogleApiAvailability for a status on the FeedbackActivity and compares it with 0. The status itself is then lost, so a device with outdated services and a device that can never have them both come out as plain false. The status is exactly what the library needs to build its own repair dialog, so the offer has to be made here, where the number is still in hand. A caller holding only the Boolean would have to run the check a second time.

I keep kind 8 silent, because whoever reads that answer today probably does so to choose a path, and a dialog popping up there would be a surprise. A constructor flag would be the other way to opt in, but every other kind would accept it and ignore it, whereas this class already selects behaviour by number. I take 29 rather than 21 to 28, since the comments above the fallback speak of numbers in that range as retired, and giving an old number a new meaning invites confusion. TestActivity also still passes 22 and 25, which I leave alone. The two kinds share one branch so that the answer cannot drift between them.

Take status 2, services needing an update. Kind 8 gives false now and still gives false, with nothing on screen. Kind 29 now reaches the fallback, which always throws; afterwards it shows the library's update dialog and returns false. With status 0 both kinds return true and no dialog appears. With status 10, a developer error, the library does not count the problem as something the user can resolve, so kind 29 returns false quietly rather than showing a message with no remedy.

The dialog needs a live window, so I only show it while the activity is neither finishing nor destroyed; the answer is returned either way. The library may hand back no dialog, hence the safe call. I prefer the plain dialog over the library's fragment version, because a fragment transaction can throw once the host's state is saved. The price is that the dialog does not survive a rotation, which is acceptable for an offer that can be made again. The call does not wait for the user: false means unavailable at the moment of asking, and a caller that wants to know whether the repair worked has to ask again. The resolution reports back to the activity under request code 9000, and it still has to be checked that FeedbackActivity does not use that code for something else.

The comment in the fallback claims everything above 20 ends there, so it has to exclude 29. Tests should pin that kind 8 never shows a dialog for any status, that kind 29 shows one for status 2 but not for 0 or 10, that a finishing activity gets false without a dialog, and that 28 and 30 still throw.

@@ -117,10 +117,28 @@
                 return Unit
             }
 
-            // Returns true only when the status is ConnectionResult.SUCCESS (0); any other status,
-            // such as missing or outdated services, gives false.
-            8 -> return GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(this.target as FeedbackActivity) == 0
+            // Both kinds return true only when the status is ConnectionResult.SUCCESS (0); any
+            // other status, such as missing or outdated services, gives false. Kind 8 only
+            // reports, while kind 29 also offers the user the fix when there is one.
+            8, 29 -> {
+                val feedbackActivity = this.target as FeedbackActivity
+                val availability = GoogleApiAvailability.getInstance()
+                val status = availability.isGooglePlayServicesAvailable(feedbackActivity)
+                // Statuses the user cannot resolve get no dialog, and neither does an activity
+                // that is on its way out, since it has no window left to show one in.
+                if (this.kind == 29 &&
+                    status != 0 &&
+                    availability.isUserResolvableError(status) &&
+                    !feedbackActivity.isFinishing &&
+                    !feedbackActivity.isDestroyed
+                ) {
+                    // The outcome of the fix reaches the activity's onActivityResult under this
+                    // code. The branch does not wait for it, so the answer below is still false.
+                    val requestCode = 9000
+                    availability.getErrorDialog(feedbackActivity, status, requestCode)?.show()
+                }
+                return status == 0
+            }
 
             9 -> {
                 // The language map's values are copied into a new list in the map's iteration
@@ -230,8 +248,8 @@
             // kind 25: R8-merged kotlin-reflect 1.x internals (mj.e0_2), not a TestActivity action: taken out
             // kinds 26, 27 removed: kotlin-reflect 1.x internal lambdas merged in by R8, no project caller
             else -> {
-                // Reached for kinds 0, 1, 3, 15, 16, anything above 20 and any negative value, and
-                // it always throws.
+                // Reached for kinds 0, 1, 3, 15, 16, 21 to 28, anything above 29 and any negative
+                // value, and it always throws.
                 return createTypes()
             }
         }
